Sending to the queue counts as successful as soon as the message is handed to the RabbitMQ client library. If the event.hub exchange has no route to the queue, or the broker refuses the message, it is lost without a word and the sender carries on as if it had arrived.

Let code that creates a client ask, with a time limit in milliseconds, for each send to wait until the broker has taken the message. A send that is refused, unroutable or unanswered in time should then fail as other failed sends do. Clients created as today must behave exactly as before.

The send path declares the queue, turns the message into UTF-8 bytes and calls basicPublish with the exchange, the queue name as routing key, the properties and the body. In AMQP that publish is one-way: the method returns once the frame is written to the connection, and the broker sends nothing back for it. Right after it, with debug on, the code logs that the message was sent successfully. That claim is stronger than what the code knows at that point.

The gap matters here because of how the queue and the exchange relate. The code declares the queue itself, but publishes through event.hub rather than through the broker's nameless exchange, which would reach any queue by name. Between queueDeclare and basicPublish nothing binds the queue to event.hub, so the route depends on a binding that is probably set up on the broker side. If that binding is absent, the queue exists, the publish succeeds from the client's point of view, and the broker discards the message, since the four-argument basicPublish leaves the mandatory flag off.

Binding the queue from here would be one answer, but I don't want it. It would change broker topology from a sender, it assumes an exchange type for which the queue name is the right binding key, and it does nothing for a message the broker refuses. Publisher confirms together with the mandatory flag answer the actual question, which is whether the broker took this message and had somewhere to put it. Transactions could cover refusal too, but they are heavier and still need the mandatory flag for routing.

The two mechanisms are both needed. A confirm alone is not enough, because RabbitMQ acknowledges an unroutable message as well: from its side the message has been dealt with. With mandatory set, it first sends the message back with a reply code and text, and only then acknowledges it. So I register a ReturnListener that stores the reason, call confirmSelect before publishing, wait for the confirm, and look at the stored reason afterwards. The listener runs on the connection's thread, so an AtomicReference created per send holds the reason, and concurrent sends cannot mix up their results.

The choice belongs in construction, not in a separate send method. The client is used through MessagingClient, and RoleSourceListener even returns it under that type, so an extra method on this class would be awkward to reach. A second constructor takes the timeout in milliseconds, and the existing one delegates to it with 0. RoleSourceListener, OrchestrateNotifier, CommitSourceListener and RelMgmtOrchestrateHelper all pass only a configuration, so they compile unchanged and stay in the present mode. Zero or less means no waiting, which also keeps 0 from reaching waitForConfirms, where it would mean waiting without limit.

Take a queue named orders with no binding on event.hub, and the message hello. Under the present lines basicPublish returns normally and the debug line reads "Message sent successfully to queue : orders;Message :hello", though the message is gone. With a timeout of 5000, the broker returns the message with 312 NO_ROUTE and then acknowledges it. waitForConfirms gives true, the stored reason is "312 NO_ROUTE", and awaitConfirm throws an IOException saying "The broker could not route the message : 312 NO_ROUTE". The debug line is never reached. With the one-argument constructor, mandatory is false and the result is the same as today.

Failures leave awaitConfirm as IOException on purpose. sendMessage declares only MessagingException, so the IOException that queueDeclare and basicPublish can already raise must be handled inside the method, probably by wrapping it as a failed send. Reusing that type keeps one failure path for callers. I still have to check that the handler keeps the cause, because the specific reason lives in my exception's message.

Waiting can end in other ways. If no answer comes within 5000 milliseconds, TimeoutException becomes "No confirm from the broker within 5000 ms". If event.hub does not exist, the broker closes the channel, and waitForConfirms throws ShutdownSignalException; that one is unchecked, so without its own catch it would slip past any IOException handling. On interruption I set the thread's interrupt flag again before throwing, so code further up can still see it. A false result means the broker refused the message outright.

A timeout is not proof of loss: the broker may have stored the message and the confirm may simply be late. A caller that retries can therefore produce a duplicate, and the constructor's Javadoc should say so. Waiting also makes each send slower by at least one more exchange with the broker, which is another reason to leave it off unless asked for. The comment at the top lists what is shared between calls, so it has to mention the timeout and the waiting as well.

Tests should pin down both modes. With a mocked Channel, the default client should never call confirmSelect or waitForConfirms and should publish with mandatory false. With a timeout, a true confirm without a return should succeed, while a return followed by true, a false confirm, a timeout and a channel shutdown should each fail the send. The interrupted case should also leave the interrupt flag set. Against a real broker, the unbound queue is the case most worth having, because it depends on the return arriving before the acknowledgement.

@@ -3,7 +3,9 @@
  * builds one ConnectionFactory from the server URI and credentials. Each sendMessage call then
  * opens its own connection and channel and declares the durable queue. It publishes one message
  * through the event.hub exchange with the queue name as routing key, then closes the channel and
- * connection. Only the factory, queue name and message properties are shared between calls.
+ * connection. Only the factory, queue name, message properties and confirm timeout are shared
+ * between calls. With a confirm timeout above zero, each send also waits for the broker to confirm
+ * the message, and fails when the broker refuses it, cannot route it or does not answer in time.
  */
 package com.galroto.ctf.orchestrate.rabbitmq;
 
@@ -16,12 +18,16 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.MessageProperties;
+import com.rabbitmq.client.ReturnListener;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.jalvinex.sf.server.services.messaging.CouldNotSendMessageException;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * String is final, so T can only be String, which lets getBytes turn the message into bytes.
@@ -32,9 +38,19 @@
     private final ConnectionFactory factory;
     private final String queueName;
     private final AMQP.BasicProperties properties;
+    private final long confirmTimeoutMillis;
 
     public OrchestrateRabbitMQClient(OrchestrateConfiguration configuration) throws NoSuchAlgorithmException,
             KeyManagementException, URISyntaxException {
+        this(configuration, 0);
+    }
+
+    /**
+     * @param confirmTimeoutMillis how long each send waits for the broker to confirm the message; zero or
+     *            less sends without waiting. After a timeout the message may still have been queued.
+     */
+    public OrchestrateRabbitMQClient(OrchestrateConfiguration configuration, long confirmTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException, URISyntaxException {
         String serverUri = configuration.getServerUri();
         if (serverUri.endsWith("/")) {
             serverUri = serverUri.substring(0, serverUri.lastIndexOf("/"));
@@ -45,6 +61,39 @@
         factory.setPassword(configuration.getPassword());
         properties = MessageProperties.PERSISTENT_TEXT_PLAIN;
         queueName = configuration.getQueueName();
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
+    }
+
+    private void requestConfirm(Channel channel, final AtomicReference<String> returnReason) throws IOException {
+        channel.addReturnListener(new ReturnListener() {
+            @Override
+            public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                    AMQP.BasicProperties messageProperties, byte[] body) {
+                returnReason.set(replyCode + " " + replyText);
+            }
+        });
+        channel.confirmSelect();
+    }
+
+    private void awaitConfirm(Channel channel, AtomicReference<String> returnReason) throws IOException {
+        boolean accepted;
+        try {
+            accepted = channel.waitForConfirms(confirmTimeoutMillis);
+        } catch (TimeoutException e) {
+            throw new IOException("No confirm from the broker within " + confirmTimeoutMillis + " ms", e);
+        } catch (ShutdownSignalException e) {
+            throw new IOException("The channel closed before the broker confirmed the message", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the broker to confirm the message", e);
+        }
+        if (!accepted) {
+            throw new IOException("The broker refused the message");
+        }
+        // An unroutable message is returned first and then confirmed, so a confirm alone is not enough.
+        if (returnReason.get() != null) {
+            throw new IOException("The broker could not route the message : " + returnReason.get());
+        }
     }
 
     @Override
@@ -58,7 +107,15 @@
             // Repeating this on every send has no effect while the settings match.
             channel.queueDeclare(queueName, true, false, false, null);
             byte[] messageBodyBytes = message.getBytes("UTF-8");
-            channel.basicPublish(DEFAULT_EXCHANGE_NAME, queueName, properties, messageBodyBytes);
+            boolean confirm = confirmTimeoutMillis > 0;
+            AtomicReference<String> returnReason = new AtomicReference<String>();
+            if (confirm) {
+                requestConfirm(channel, returnReason);
+            }
+            channel.basicPublish(DEFAULT_EXCHANGE_NAME, queueName, confirm, properties, messageBodyBytes);
+            if (confirm) {
+                awaitConfirm(channel, returnReason);
+            }
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Message sent successfully to queue : " + queueName + ";Message :" + message);
             }
